The language picker opens as a blank screen when there are no languages to offer, and it crashes when a tap arrives with a position outside the list. Tell the user which languages are missing and return a cancel, and ignore taps that match no entry.

In onCreate, languages is filled from one of two Global arrays and goes straight to AdapterForLanguages. Nothing checks that the list has entries, so an empty one produces a toolbar over an empty list with no explanation. In myOnClick, languages[position] trusts its argument completely. The adapter is built on the same list, so an ordinary tap is in range, but RecyclerView uses -1 (NO_POSITION) for a row whose position is not currently known. If the adapter forwards that value, which still has to be checked there, the lookup throws IndexOutOfBoundsException.

For the empty case I show a Toast and finish before the list is set up. No result is set on that path, so the caller receives a cancel, which it probably handles already because the user can leave without choosing. The message distinguishes app languages from chat languages, since WelcomeActivity asks for the app list with is_for_app_language set to true and the extra defaults to false. Falling back to the other array would be worse, because it would offer languages that do not fit the request. The text is a plain English literal; moving it to a string resource would be a sensible follow-up.

For the tap I look the entry up once with getOrNull and return when there is none. Finishing with a cancel there would throw away the user's attempt over a momentary mismatch, whereas staying open lets them tap again. The lookup comes before the Intent is built, so no partial result can be sent.

With three languages, position 1 returns the second entry's code and name under both the present and the new lines. Position -1 throws today and will leave the screen open with no result. An empty app list shows a blank picker today and will show "No app languages are available" and close. A test should pin down those three cases, plus the chat wording when the extra is absent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garletix.kalamtime.R
@@ -43,16 +44,25 @@
 
         isForAppLanguage = intent.getBooleanExtra("is_for_app_language", false)
         languages = if (isForAppLanguage) Global.getAppLanguageArray() else Global.getLanguageArray()
+        // An empty list would leave a blank screen, so say what is missing and close. No result is
+        // set, so the caller receives a cancel.
+        if (languages.isEmpty()) {
+            val kind = if (isForAppLanguage) "app" else "chat"
+            Toast.makeText(this, "No $kind languages are available", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = AdapterForLanguages(languages, this)
     }
 
     override fun myOnClick(view: View, position: Int) {
+        // position comes from the adapter built on this exact list, so it points at the same entry
+        // here. RecyclerView uses -1 for a row without a known position; such a tap is ignored.
+        val selected = languages.getOrNull(position) ?: return
         val result = Intent()
-        // position comes from the adapter built on this exact list, so it points at the same entry
-        // here.
-        result.putExtra(AppConstants.SELECTED_LANGUAGE_CODE, languages[position].langCode)
-        result.putExtra(AppConstants.SELECTED_LANGUAGE_NAME, languages[position].language)
+        result.putExtra(AppConstants.SELECTED_LANGUAGE_CODE, selected.langCode)
+        result.putExtra(AppConstants.SELECTED_LANGUAGE_NAME, selected.language)
         result.putExtra("is_for_app_language", isForAppLanguage)
         setResult(Activity.RESULT_OK, result)
         finish()
